The line survey form can be submitted with data that nobody can use. If the map screen opens it without a point, the latitude and longitude boxes stay blank. They cannot be typed into, yet a confirmed submit still stores the segment locally and uploads it with empty coordinates. A blank pole code goes through the same way. An empty choice list crashes the form when the values are read. Submitting should refuse such a segment, explain what is wrong, and store and upload nothing. The login check and every valid submit should behave as they do today.

Today the Yes button of the submit dialog first calls GetDataFromEditText. It then checks the login session. If the session is valid, it writes the row through db.addLINE and starts the upload. Nothing in between looks at the values. The coordinates come only from the "lat" and "lon" extras, and getString returns null for an absent key. So a form started without them shows two blank, disabled boxes. Latitude2 and Longitude2 then become empty strings, and they end up both in the local row and in the POST data. The user has no way to repair this inside the form, because the boxes cannot be edited.

The same path has two more holes. poleID is editable and seeded from PreviousCode. A user can clear it, and Feeder2, which is the poleID text, is the key that onPostExecute later passes to updateLINEstatus. A blank key makes that status update meaningless. GetDataFromEditText also calls toString on getSelectedItem for all six spinners. Its own comment says this throws on an empty spinner, so a list that failed to load crashes the activity instead of telling the user.

The right place to catch all of this is the else branch of the Yes handler, after the session check and before anything is stored. That keeps the existing order intact. A missing login still clears the preferences and goes to Login, as before, whatever the form holds. Only a logged-in submit gets the new check.

I also move the GetDataFromEditText call into that branch, after the check. Calling it first, as the code does now, would hit the spinner NullPointerException before any validation could run. Nothing before the else branch reads the fields it fills: the session check uses zone3 and uname, and ssc is built from ssC and fCode. The comment saying it "must run first" then becomes false, so I reword it to say it must run before the insert and the upload.

I considered checking before the confirmation dialog is shown. That would put validation ahead of the login check and change what a logged-out user sees. It would also split the submit logic across two handlers.

The check itself goes in a private validateForm method. It returns a message for the first problem found, or null when the form is usable. The handler shows that message in the same "Attention!" AlertDialog style the location code already uses, then returns without calling addLINE or SendDataToServer. The order of checks is spinners first, then coordinates, then pole code. The spinner check must come first, because an empty list would otherwise crash later. Coordinates come before the pole code because they cannot be fixed in place, so their message tells the user to go back to the map and pick the point again.

For coordinates I trim the text and reject it if it is blank. I then parse it with Double.parseDouble through a small parseCoordinate helper that returns null on NumberFormatException. I also return null for NaN and infinity, because "NaN" parses successfully and both range comparisons against NaN are false. Without that, NaN would pass. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. The pole code only has to be non-blank after trimming. The default "NA" that appears before any segment has been submitted therefore still passes, because that is what the first segment of a line legitimately carries.

Two examples. Suppose the form is opened with no "lat" extra, a logged-in user, and Yes is pressed. Today a row is inserted with an empty Latitude2 and the upload is sent with an empty "Latitude". With the check, the dialog says the location is missing, and no row is written and nothing is posted. Now take lat "12.97", lon "77.59" and poleID "S1/F2/006F". Every check passes, GetDataFromEditText runs, and insert, upload and onPostExecute behave exactly as today, including the navigation and the PreviousID/PreviousCode writes.

Other comments need mending as well. The onCreate remark that null lat and lon leave the fields blank now also says such a form cannot be submitted. The GetDataFromEditText Javadoc says the handler only calls it once validation has passed. The screens that start this activity with new Intents probably pass coordinates on their normal paths, so their valid submits are unaffected. Nothing about the stored row, the POST field names or the server protocol changes.

A test should pin down several cases. Blank coordinates must produce no addLINE call and no upload. Values of "abc", "NaN", "91" and "-181" must be rejected. The boundary values 90 and -180 must be accepted. A whitespace-only pole code must be rejected. An empty spinner must show a message instead of crashing. A missing session must still lead to Login without any validation message.

@@ -132,7 +132,8 @@
 
 
         // getString returns null for an absent key, so lat and lon may be null and leave the
-        // coordinate fields blank.
+        // coordinate fields blank. Such a form cannot be submitted, because the fields cannot be
+        // filled in here; the user has to go back to the map and pick the point again.
         String lat = extras.getString("lat");
         String lon = extras.getString("lon");
         // linePole, lineRmu and lineFdr act as flags. Only the exact values "linePole", "lineRmu"
@@ -332,10 +333,6 @@
                             @SuppressLint("MissingPermission")
                             public void onClick(DialogInterface arg0, int arg1) {
 
-                                // This must run first, because the fields used below are filled
-                                // here.
-                                GetDataFromEditText();
-
                                 // The local row stores the substation and feeder part without the
                                 // counter. The server instead receives the full SSFDLI1 and a
                                 // feeder_code taken from MyFdr.
@@ -352,6 +349,19 @@
                                     startActivity(i);
                                     finish();
                                 }else {
+                                    // Nothing is stored or uploaded while the form holds a value
+                                    // that neither the local row nor the server could use.
+                                    String problem = validateForm();
+                                    if(problem!=null) {
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(Form3.this);
+                                        builder.setTitle("Attention!");
+                                        builder.setMessage(problem);
+                                        builder.create().show();
+                                        return;
+                                    }
+                                    // This must run before the insert and the upload, because the
+                                    // fields used below are filled here.
+                                    GetDataFromEditText();
                                     Log.d("Insert: ", "Inserting Line..");
                                     // The local insert comes before the upload, so the row exists
                                     // whatever happens on the network. onPostExecute later updates
@@ -589,7 +599,8 @@
     
     /**
      * Every spinner must have a selected item: getSelectedItem returns null on an empty spinner,
-     * and calling toString on it would throw. Feeder2 is taken from the poleID text.
+     * and calling toString on it would throw. The submit handler therefore calls this only after
+     * validateForm has passed. Feeder2 is taken from the poleID text.
      */
     public void GetDataFromEditText(){
         gisID2=gis.getText().toString();
@@ -608,6 +619,49 @@
     }
 
     /**
+     * Returns a message describing the first problem that makes the segment unusable, or null
+     * when it can be stored and uploaded. The coordinates cannot be typed in, so a blank or
+     * unreadable value means the form was opened without a point from the map.
+     */
+    private String validateForm(){
+        if(Element.getSelectedItem()==null || Type.getSelectedItem()==null || Voltage.getSelectedItem()==null
+                || Phase.getSelectedItem()==null || Subtype.getSelectedItem()==null || Circuits.getSelectedItem()==null)
+            return "Please select a value in every list before submitting.";
+
+        String latText = Latitude.getText().toString().trim();
+        String lonText = Longitude.getText().toString().trim();
+        if(latText.isEmpty() || lonText.isEmpty())
+            return "The location of this segment is missing. Please go back to the map and pick the point again.";
+
+        Double lat = parseCoordinate(latText);
+        if(lat==null || lat<-90 || lat>90)
+            return "The latitude \""+latText+"\" is not valid. Please go back to the map and pick the point again.";
+        Double lon = parseCoordinate(lonText);
+        if(lon==null || lon<-180 || lon>180)
+            return "The longitude \""+lonText+"\" is not valid. Please go back to the map and pick the point again.";
+
+        // Feeder2 comes from this text and keys the later status update of the local row.
+        if(poleID.getText().toString().trim().isEmpty())
+            return "Please enter the pole code before submitting.";
+        return null;
+    }
+
+    /**
+     * Returns the number in text, or null when it is not a finite number. NaN has to be refused
+     * here because every range comparison against it is false.
+     */
+    private static Double parseCoordinate(String text){
+        try{
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Yes returns to MAPActivity with only the "sub" extra. Nothing is saved, and the carried
      * spinner positions and pole attributes are not passed on.
      */
